When a server replacement is already listening on the port, for example one a developer started by hand to watch its output, the test helper reuses it but never learns where that server keeps its state. The published state folder then stays empty, so tests that read state.json look in the wrong place. Running tests against such a server should be possible by naming its state folder with a `stub.state` system property. A name that is not a folder should fail early with a clear message. Runs that launch their own server must behave as they do today.

Today `start()` first asks `listening()` whether anything answers on 127.0.0.1:58080. If something does, it returns at once and touches nothing else. Only when nothing listens does it create a temporary folder, assign it to `state`, launch the stub server with that folder and wait for the "StubServer ready" line. So `state` is set only on the launching path. The javadoc of the field says as much: it is the state folder "when this JVM started it".

That matters because some tests read the server's stored state directly: one builds `new File(TestApp.state, "state.json")` and reads it as a string, another parses it into a `JSONObject`. Against a server started outside the JVM, which the `listening()` check explicitly allows, `state` is null on the first call. `new File(null, "state.json")` does not throw. It quietly resolves to a relative state.json in the working folder, so the test reads the wrong file or none, and the failure points nowhere near the cause.

The wanted behaviour is to let the person who started the server say where its state lives. A system property is the natural switch here. The helper already reads `java.home` through `System.getProperty`, and a property can be set on the test command line without touching any test. I name it `stub.state`, and users have to type that name, so it is part of the contract. I prefer this to having the helper ask the running server for its folder, because that would mean a new request in the stub's protocol, which I do not want to change. I also prefer it to always launching a second server, which cannot work since the port is fixed.

The property is read in a small private helper, `externalState()`. It returns null when the property is unset or empty, and otherwise a `File` for it. If that path is not a directory, it throws `IllegalStateException` with the path in the message, matching the exception type `start()` already uses when the server does not come up. Checking for a folder rather than for state.json itself is deliberate: the stub may write that file only after its first change, so a missing state.json is not proof of a wrong path.

In `start()`, the listening branch uses the helper only when `server` is null, that is when this JVM did not launch the listener. If it launched the server, `state` already names that server's folder and must not be overwritten. When the helper returns null, `state` keeps whatever value it had, so runs without the property behave exactly as before, including the first-call null. The launching path ignores the property entirely and still creates a fresh temporary folder. That keeps the promise in `stop()`'s javadoc that the next `start()` begins with a fresh state, which tests that stop and restart the server depend on.

One edge case is a JVM that launched a server, stopped it, and then finds a listener someone else started. With the property set, `state` moves to the named folder, which is right because the old temporary folder no longer belongs to a running server. Without it, `state` stays on the stale folder, as today. Another is a property naming a plain file or a missing path: the first `start()` call that finds a listener this JVM did not launch throws, rather than a later assertion failing against unrelated content.

Two examples. With a hand-started server and no property, the first `start()` leaves `state` null under both the present and the new lines, and a read of state.json resolves to the working folder's state.json. With the same server and `-Dstub.state=/tmp/s1`, where /tmp/s1 is that server's folder, the present lines still leave `state` null, while the new lines set it to /tmp/s1, so the read targets /tmp/s1/state.json. With `-Dstub.state=/tmp/nothing` and no such folder, the new lines throw "stub.state is not a folder: /tmp/nothing".

The class javadoc and the field javadoc both describe where `state` comes from, so both get a sentence about the property. A test worth writing would set the property to a temporary folder while a listener is up and nothing was launched, and check that `start()` leaves `state` equal to that folder. It should also check that a non-folder value makes `start()` throw.

@@ -28,11 +28,16 @@
 /**
  * Test support: starts the server replacement (stubs/StubServer.java) once for the test JVM, with a
  * fresh state folder, unless one already listens; runs the main looper while the app's worker
- * threads finish; and goes through the login screen and the Sync tab as a user does.
+ * threads finish; and goes through the login screen and the Sync tab as a user does. When a server
+ * replacement started outside this JVM already listens, the system property stub.state names its
+ * state folder, so that tests can still read its state.json.
  */
 public final class TestApp {
 
-    /** The server replacement's state folder (state.json), when this JVM started it. */
+    /**
+     * The server replacement's state folder (state.json), when this JVM started it, or the folder named
+     * by the stub.state system property when one started elsewhere already listens.
+     */
     public static File state;
 
     private static Process server;
@@ -42,6 +47,12 @@
 
     public static synchronized void start() throws Exception {
         if (listening()) {
+            if (server == null) {
+                File external = externalState();
+                if (external != null) {
+                    state = external;
+                }
+            }
             return;
         }
         state = Files.createTempDirectory("stub-state").toFile();
@@ -69,6 +80,22 @@
             server.waitFor();
             server = null;
         }
+    }
+
+    /**
+     * The state folder named by the stub.state system property, for a server replacement started
+     * outside this JVM; null when the property is not set.
+     */
+    private static File externalState() {
+        String dir = System.getProperty("stub.state");
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        File f = new File(dir);
+        if (!f.isDirectory()) {
+            throw new IllegalStateException("stub.state is not a folder: " + f);
+        }
+        return f;
     }
 
     private static boolean listening() {
